The puzzle settings panel only shows the entity it was given before its view was created. If setData is called again while the panel is open, the new entity is stored but the screen keeps the old answer and settings, so a user can read values that are out of date.

An open panel should show the settings of whatever entity it is handed, without being closed and reopened. Handing over an entity before the panel opens must work as it does today. Handing null to an open panel should leave its current texts alone.

setData does one thing at present: it assigns the entity field. Its own comment admits that it has no effect on a panel whose view is already inflated. The texts are written in onInflateView, in a block guarded by a check that the entity is not null, and the comment above that block draws the conclusion that setData must run before inflation. So the panel reads its data at one moment only, and anything handed over later waits for a view that may never be inflated again.

The cause is where the writing happens, not what is written. The code that turns an entity into texts needs only two things: the entity field and a view to search for the text views. Nothing about it depends on inflation itself. It sits inside onInflateView simply because that was the only caller, and setData has no way to reach it.

I therefore want that block to be a method of its own, bindEntity, which takes the view to search. onInflateView calls it just before returning the view, at the point where the block runs now, so the first rendering keeps its place after the window setup. setData calls it too, but only when the panel has a view. The texts then have a single source, and the first rendering cannot drift apart from a later one.

An alternative would be to have the owner dismiss the panel and show a fresh one. That makes every owner responsible for something the panel can do itself, and the user would probably see the dialog flicker. Another would be for setData to write to the text view fields directly. Those fields are null until an entity has been bound, so a panel opened without one would need separate handling. Passing the view and looking the text views up inside bindEntity covers that case at no extra effort, and a few repeated lookups cost nothing worth saving here.

To know whether there is a view, I keep a reference called contentView, set in onInflateView. I considered asking the fragment through getView, but the inflated view goes back through the base dialog class, and I would rather not rest on how that class hands it on. The field refers to exactly the view this class inflated. I clear it in onDestroyView, so a setData call after the panel has closed goes back to storing the reference and does not write into a view nobody sees.

Take an entity whose answer is "A", set before the panel opens, followed by one whose answer is "B" while it is open. Today the second call changes only the field, and the answer view still reads "A". With the new behaviour contentView is not null, bindEntity runs again, and answer.setText receives "B". If the same "B" entity arrives before the panel opens, contentView is null, the reference is kept, and onInflateView renders "B" exactly as it would now.

Null needs a decision. Before inflation it means that nothing is bound and the layout defaults stay, which the existing guard already ensures. On an open panel the same guard makes bindEntity do nothing, so "A" remains in view. I think that is right: blanking a panel someone is reading is worse than leaving it, and the layout defaults are no longer at hand to restore. It also matches what a null call on an open panel does today. I state it in the comment on setData so that it reads as intended behaviour.

The opposite order gains something too. A panel opened with no entity shows its defaults, and today it is stuck with them. Once an entity arrives, bindEntity finds the text views for the first time and fills them. For a second rendering to be complete, every field has to be written in each of its cases, otherwise a text from the previous entity could survive. The comment on bindEntity records this, because anyone who later adds a conditional row has to respect it.

Existing callers are safe. PuzzleDetailedActivity creates a new panel and calls setData on it straight away, when contentView is still null, so that call only stores the reference. The answering list panel also creates its own instance and probably follows the same order. One new obligation appears: setData can now touch views, so it belongs on the main thread, and its comment says so. The comments that tie the binding to inflation alone also have to change, including the one at the top of the class.

A test should open the panel with one entity, hand over another whose fields all differ, and check all six texts. It should also cover an entity arriving at a panel opened without one, null handed to an open panel leaving the texts untouched, and a call after the view is destroyed followed by a new showing, which should render the latest entity.

@@ -1,8 +1,9 @@
 /*
  * Read-only dialog that shows the settings of a puzzle round from a PuzzleRootEntity handed in
- * through setData. While the view is inflated, each numeric flag on the entity is turned into a
- * fixed string resource and written into its text view. Tapping the backdrop, the close icon or
- * the close-panel view dismisses it. The dialog reports a priority of 200 to DialogHint.
+ * through setData. When the view is inflated, and again whenever setData hands over an entity
+ * while the panel is open, each numeric flag on the entity is turned into a fixed string resource
+ * and written into its text view. Tapping the backdrop, the close icon or the close-panel view
+ * dismisses it. The dialog reports a priority of 200 to DialogHint.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle;
 
@@ -95,8 +96,20 @@
             }
         }
 
-        // With no entity, none of the fields below are looked up and every text view keeps its
-        // layout default. setData must therefore run before the view is inflated.
+        contentView = view;
+        bindEntity(view);
+
+        return view;
+    }
+
+    /**
+     * Writes the current entity into the text views found under the given view. Each text must be
+     * set in every case, so that a repeated call leaves nothing behind from the entity shown
+     * before.
+     */
+    private void bindEntity(View view) {
+        // With no entity, none of the fields below are looked up and every text view keeps what it
+        // already shows, which is the layout default right after inflation.
         if (entity != null) {
             answer = view.findViewById(R.id.puzzleAnswerConfigurationPanel_answer);
             answer.setText(entity.getAnswer());
@@ -153,12 +166,22 @@
             }
 
         }
-
-        return view;
-    }
-
-    /**
-     * These text views are assigned only inside onInflateView and only when an entity was set, so
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setData only stores the entity again, until the next inflation.
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The view created by onInflateView, or null while the panel has no view.
+     */
+    private View contentView;
+
+    /**
+     * These text views are assigned only inside bindEntity and only when an entity was set, so
      * they stay null otherwise.
      */
     private BaseTextView partake;
@@ -174,10 +197,15 @@
     private BaseTextView showAll;
 
     /**
-     * Only stores the reference. It has no effect on a panel whose view is already inflated.
+     * Stores the entity and, if the panel is already open, rewrites its texts from it. Without a
+     * view the reference is only kept for the next inflation. Passing null to an open panel leaves
+     * its texts as they are. Must be called on the main thread, since it may touch views.
      */
     public void setData(PuzzleRootEntity entity) {
         this.entity = entity;
+        if (contentView != null) {
+            bindEntity(contentView);
+        }
     }
 
     @Override
